Several cases in the rate-or-ad screen tests can pass for the wrong reason. The prompt-counter loop never confirms that each pair starts from the vault picture. The rate-button rows lean on whatever `bottled` value the previous tap wrote. The capped ad taps only check that the screen finishes, not that no ad was shown along the way. `open()` builds a screen from whatever intent is queued, even a missing one.

Each case should pin down its own starting state and check exactly one outcome, so a regression shows up as a failure rather than hiding behind leftover state.

The file's header promises that loops zero each counter after use so the next case starts from the defaults. The loops don't actually prove that. In the picture loop, each pair writes one counter, opens a screen and expects `mpls`, then writes that one counter back to 0. Nothing checks that the next pair really starts from `vault`. If a zeroing write didn't hold, or if opening a screen wrote one of the other three counters, the next pair would see `mpls` no matter what it set. Take the `muhamad` pair followed by `toshan`: if `muhamad` were still 1, the `toshan` assertion would pass without `toshan` having any effect.

The fix for that loop is to restore and confirm the baseline at the top of every pair. I want all four counters (`muhamad`, `toshan`, `bottled`, `meters`) zeroed before each pair, not just the one the last pair touched. Then I open one screen and assert `vault` and the ad layout, and only then set the pair's counter and expect `mpls`. After the loop, one more zero-and-open shows `vault` comes back.

With that, the `toshan` pair under leftover `muhamad` state fails on its own baseline check, with "toshan" as the message. Today it passes. Since the setting-time zeroing replaces the old per-pair zeroing, the writes gather into a small `zero` helper that takes the counter names and commits 0 for each. The `start()` comment already says the gallery resets its counters to that state.

The rate-button test has the same kind of hidden coupling. The first tap, with default settings, records `bottled` as 1. Each row of the loop then sets `pirmohammed` and `crystals` but never `bottled`, so every row inherits whatever the tap before it left. The row labels distinguish the outcomes by mode and `crystals` count, so `bottled` is meant as a fixed precondition rather than a variable. I'll have every row write `bottled` as 1 itself, the value the first tap recorded. The cases then keep their meaning if rows are reordered or if a later tap starts writing a different value.

That test also takes the next started activity and compares one field, but never checks that the tap started only one thing. A tap that opened the publisher page and then cabaret as well would pass the publisher rows. After each comparison I'll assert that the queue is empty. I'll add the same check after the first tap's store page. I'll also assert each row's intent is non-null, with the mode and count as the message, so a tap that starts nothing fails clearly instead of with a null dereference.

The ad-cap test is the sharpest case of a check that is too loose. The first tap shows one ad, and the watched list reads "opened", "closed". The next three taps, with `heer` at 1, then `heer` at 5 with `bottled` at 1, then `bottled` cleared after three `AdsTest.click` calls, each assert that the screen finishes. Only the last one checks that `toshan` stays 1. A screen that showed a second ad and then finished would pass the first two of those cases.

If the `heer` 1 case wrongly showed an ad before closing, the list would read "opened", "closed", "opened", "closed" and `toshan` would probably be 2, yet today's assertions would not notice. After each closing tap I'll assert that the list still equals the single "opened", "closed" pair and that `toshan` is still 1, with a short message naming the case. The list returned by `AdsTest.watchAdMob()` probably keeps recording for later screens in the same test; the first ad's assertion already relies on it recording after it is handed out.

The wait-screen test has a smaller version of this gap. After the result comes back and the ad shows, the next pause and resume is expected to finish the screen. Nothing checks that this second resume didn't also show the ad again. I'll assert the list is still the one pair after that resume.

Finally, `open()` itself builds an `inclined` from whatever `getNextStartedActivity()` returns. If the bubble started nothing, that is null, and Robolectric would still build a screen from a default intent, so tests would run against a screen the gallery never asked for. If the gallery had queued something else first, the screen would be built from the wrong intent.

`open()` should assert the intent is present, with a message saying the bubble started no screen. It should also assert the intent's component names `inclined`. Only then does it build the screen. I compare class names the same way the file already does for `supplier` and `cabaret`, so the new check reads like the existing ones.

I considered zeroing `meters` between the three steps of the rate-mode threshold test as well. That test's own comments only establish that the first open writes `meters` as 1, and I can't tell from these lines whether the later close layout depends on that value. Changing it could alter what the steps mean, so I leave that test alone. For the same reason, resetting `bottled` to 0 between the rate-button rows is wrong: the rows need the post-first-tap state, so pinning it to 1 is the right fix, not clearing it.

No existing assertion is dropped or loosened. The per-pair zeroing in the picture loop is not lost; it moves to the start of each pair and is widened to all four counters. The new asserts need `assertNotNull` and `assertNull` imported from JUnit alongside the others. `SharedPreferences.Editor` is already reachable through the existing `SharedPreferences` import.

The header comment describes the loops' reset behaviour, so it has to change to match. It should say that loops reset the counters and confirm the default screen before each case, and that a case needing a counter another case wrote sets it itself.

What the tests now pin down: every picture pair starts from `vault` and the ad layout. Every rate-button tap starts exactly one activity. Every capped ad tap closes without a second ad. The extra return after the wait screen closes the screen. Every screen under test was really started by the gallery's bubble.

@@ -3,14 +3,17 @@
  * gallery and builds inclined from the intent the gallery starts. Tests write mesa's shared
  * preferences before opening the screen and then check its layout, image and buttons against those
  * values. Clicks are checked through the next started activity, the finishing flag and the
- * counters the screen writes back to prefs. Loops zero each counter after use so the next case
- * starts from the defaults. The supplier wait screen and the cabaret screen are also built on
- * their own to check their content.
+ * counters the screen writes back to prefs. Loops reset the counters and confirm the default
+ * screen again before each case, and a case that needs a counter another case wrote sets it
+ * itself, so no case passes on what an earlier one left behind. The supplier wait screen and the
+ * cabaret screen are also built on their own to check their content.
  */
 package com.Cyrinex.sky.loveypicture.hd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,22 @@
     ActivityController<inclined> open() {
         gallery.findViewById(R.id.bubble).performClick();
         // Each call takes one intent off the gallery's started-activity queue and builds a new
-        // screen from it, so a test that calls open() twice gets two separate screens.
-        return Robolectric.buildActivity(inclined.class, shadowOf(gallery).getNextStartedActivity()).setup();
+        // screen from it, so a test that calls open() twice gets two separate screens. The intent
+        // must be there and must name inclined: building from a missing or foreign intent would
+        // give a screen the bubble never asked for.
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("the bubble started no screen", intent);
+        assertEquals(inclined.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(inclined.class, intent).setup();
+    }
+
+    /** Writes 0 to each named counter, the value the gallery's start resets them to. */
+    void zero(String... counters) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String counter : counters) {
+            editor.putLong(counter, 0);
+        }
+        editor.commit();
     }
 
     /**
@@ -101,13 +118,22 @@
         assertCloseLayout(false, screen);
 
         // Each pair sets one counter (muhamad, toshan or bottled to 1, meters to 3) and expects
-        // the picture to switch to mpls. The key is the assertion message, and the counter is
-        // zeroed again so the next pair starts clean.
+        // the picture to switch to mpls. The key is the assertion message. Before each pair all
+        // four counters are zeroed and a screen is opened to show vault and the ad layout again,
+        // so a switch can only come from the counter the pair sets and not from one an earlier
+        // pair left behind.
+        String[] counters = {"muhamad", "toshan", "bottled", "meters"};
         for (String[] spent : new String[][] {{"muhamad", "1"}, {"toshan", "1"}, {"bottled", "1"}, {"meters", "3"}}) {
+            zero(counters);
+            inclined before = open().get();
+            assertEquals(spent[0], R.drawable.vault, picture(before));
+            assertCloseLayout(false, before);
             prefs.edit().putLong(spent[0], Long.parseLong(spent[1])).commit();
             assertEquals(spent[0], R.drawable.mpls, picture(open().get()));
-            prefs.edit().putLong(spent[0], 0).commit();
         }
+        // Zeroing them all after the last pair gives vault back once more.
+        zero(counters);
+        assertEquals(R.drawable.vault, picture(open().get()));
     }
 
     @Test
@@ -136,23 +162,30 @@
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.Cyrinex.sky.loveypicture.hd", store.getDataString());
+        // The store page is the only screen this tap starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(1, prefs.getLong("bottled", 0));
         assertTrue(screen.isFinishing());
 
         String publisher = "https://play.google.com/store/apps/developer?id=Cyrinex";
         // Each row is a pirmohammed mode, a crystals count and the expected next page, where null
         // means cabaret. "both" leads to the publisher page at 1 but to cabaret at 2, "publisher"
-        // leads there at 2, and "none" leads to cabaret.
+        // leads there at 2, and "none" leads to cabaret. Every row sets bottled to 1 itself, the
+        // value the first tap recorded, so no row rests on what the tap of the row before wrote.
         String[][] cases = {{"both", "1", publisher}, {"both", "2", null}, {"publisher", "2", publisher}, {"none", "1", null}};
         for (String[] c : cases) {
-            prefs.edit().putString("pirmohammed", c[0]).putLong("crystals", Long.parseLong(c[1])).commit();
+            prefs.edit().putString("pirmohammed", c[0]).putLong("crystals", Long.parseLong(c[1]))
+                    .putLong("bottled", 1).commit();
             screen = open().get();
             screen.findViewById(R.id.websites).performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(c[0] + c[1], next);
             // The mode and count together form the message. The class name is compared when
             // cabaret is expected, and the intent's data otherwise.
             assertEquals(c[0] + c[1], c[2] == null ? cabaret.class.getName() : c[2],
                     c[2] == null ? next.getComponent().getClassName() : next.getDataString());
+            // One page per tap: nothing else starts after it.
+            assertNull(c[0] + c[1], shadowOf(screen).getNextStartedActivity());
             assertTrue(screen.isFinishing());
         }
     }
@@ -181,21 +214,26 @@
         assertFalse(screen.isFinishing());
 
         // With heer at 1, after the one ad above, the next tap closes the screen instead of
-        // showing an ad.
+        // showing an ad. The watched list still holding only the first ad, and toshan staying at
+        // 1, show that no ad was shown before the screen closed.
         prefs.edit().putLong("heer", 1).commit();
         screen = open().get();
         screen.findViewById(R.id.irfan).performClick();
         assertTrue(screen.isFinishing());
+        assertEquals("heer 1", Arrays.asList("opened", "closed"), shown);
+        assertEquals("heer 1", 1, prefs.getLong("toshan", 0));
 
         // A larger heer does not bring the ad back while bottled is 1: the tap still closes the
-        // screen.
+        // screen without showing one.
         prefs.edit().putLong("heer", 5).putLong("bottled", 1).commit();
         screen = open().get();
         screen.findViewById(R.id.irfan).performClick();
         assertTrue(screen.isFinishing());
-
-        // bottled is cleared, but three AdsTest.click calls make the tap close the screen. toshan
-        // staying at 1 shows that no further ad was shown.
+        assertEquals("bottled 1", Arrays.asList("opened", "closed"), shown);
+        assertEquals("bottled 1", 1, prefs.getLong("toshan", 0));
+
+        // bottled is cleared, but three AdsTest.click calls make the tap close the screen. The
+        // unchanged list and toshan staying at 1 show that no further ad was shown.
         prefs.edit().putLong("bottled", 0).commit();
         screen = open().get();
         AdsTest.click();
@@ -203,7 +241,8 @@
         AdsTest.click();
         screen.findViewById(R.id.irfan).performClick();
         assertTrue(screen.isFinishing());
-        assertEquals(1, prefs.getLong("toshan", 0));
+        assertEquals("clicks", Arrays.asList("opened", "closed"), shown);
+        assertEquals("clicks", 1, prefs.getLong("toshan", 0));
     }
 
     @Test
@@ -227,13 +266,15 @@
         controller.resume();
         assertEquals(Arrays.asList("opened", "closed"), shown);
         assertFalse(screen.isFinishing());
-        // The next pause and resume counts as coming back to the screen, and now finishes it.
+        // The next pause and resume counts as coming back to the screen, and now finishes it
+        // without showing the ad a second time.
         controller.pause().resume();
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void adButtonShowsTheAdAtOnceWhenParisHasOneField() throws Exception {
+        // (The return check above also holds the watched list to the single ad pair.)
         // With one field in paris no wait screen starts, and the ad shows on the tap itself.
         prefs.edit().putString("paris", "700").commit();
         inclined screen = open().get();
